The command table is only a list of constants, so code that receives a raw command string can only compare it against them one at a time. There is no way to ask which direction a code belongs to. A naive check on the S8850 and C8850 prefixes quietly misses the whole SR/CR room group, and there is no way to recover which constant a received string stands for. I want the table itself to answer three questions: whether a code is client-sent, whether it is server-sent (both prefix forms), and which constant name holds that exact value, with nothing returned for unknown codes. All existing constants and their values must stay exactly as they are.

Today the class holds nothing but public static final String fields, and its header says so. Elsewhere in the program the dispatcher in XtsgSfs compares cmd against these constants in a long chain of equals calls. Requests are sent by passing a CCMD constant straight to sendRequset or sendRequsetWithoutRoom. That works for dispatch. It gives no help when code has to reason about a command string in general: deciding whether an incoming string is even a server code, or turning an unrecognised string into something readable.

The comments already point at the traps. The room group uses SR8850_ and CR8850_ rather than S8850_ and C8850_, and the javadoc warns that a handler keyed on the shorter prefixes will not see those codes. Take "SR8850_512": it does not start with "S8850_", because its second character is R. A check for "S8850_" alone therefore calls SCMD_GET_CARD foreign. Any caller that wants a direction test has to remember both prefixes on its own, and that is exactly the mistake the comment describes. The fix belongs in this file, next to the constants whose prefixes it describes.

For direction I want two small predicates, isClientCmd and isServerCmd. Each accepts either prefix form for its side. I keep the four prefixes as private constants. The plain pair goes near the top and the room pair sits next to the SR/CR group, so each prefix lives beside the codes it describes. Making the prefixes private matters. The header promises that every CCMD name holds a C value and every SCMD name holds an S value, so the prefixes must not look like command constants. They must also not appear in the public surface that other code might scan. Both predicates return false for null rather than throwing, because a missing command field is simply not a command of either side.

For the reverse mapping, the header already states that no two constants share a value, so a received string maps to at most one name. That makes a lookup well defined: nameOf(cmd) returns the CCMD or SCMD constant name whose value equals cmd, or null when nothing matches. There are two ways to build it. I could keep a hand-written table of every constant paired with its name. That doubles the work each time a command is added, and the two lists drift apart silently. The alternative is to walk the class's public fields with java.lang.reflect, keeping only static String fields whose names start with CCMD_ or SCMD_. The reflective walk cannot drift, because it reads the same fields the dispatcher compares against. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which are standard library.

The name filter is deliberate. getFields returns only public fields, so the private prefixes are excluded already. Still, restricting to the CCMD_ and SCMD_ name prefixes keeps the lookup's meaning tied to the header's contract and not to whatever public String might be added later. Field.get on a public static field of this class cannot realistically throw IllegalAccessException, but the checked exception has to be handled. I skip such a field rather than fail the whole lookup.

Matching must be on the whole string. The existing comment about two-digit suffixes says so: S8850_01 and S8850_03 sit beside three-digit codes, so comparing a numeric part would be wrong. nameOf uses equals on the full value, so "S8850_20" finds nothing even though "S8850_201" exists. I extend that comment to say the lookup follows this rule, so the two stay consistent.

The direction in a name matters because suffixes are reused across directions with different meanings. The comment on CCMD_DISMISS_OUT points out that C8850_205 is the dismiss reply while S8850_205 is login success. Under the new lookup, nameOf("S8850_205") gives "SCMD_LOGIN_SUC" and nameOf("C8850_205") gives "CCMD_DISMISS_OUT". The full string already carries the direction, so no ambiguity arises. Likewise nameOf("SR8850_512") gives "SCMD_GET_CARD", and isServerCmd("SR8850_512") is true where a bare "S8850_" check is false. The heartbeat pair, S8850_HH1 and C8850_HH1, resolves to SCMD_HEART and CCMD_HEART, and both pass their respective direction test. SR8850_55 has only a two-digit suffix, but it still starts with "SR8850_", so the prefix check covers it without special handling.

Edge cases: nameOf(null) returns null without touching reflection. An empty or unknown string yields null, never an exception. The predicates say nothing about whether a code is actually defined. isServerCmd("S8850_999") is true because it has the server shape. Callers who need "known and server-sent" combine it with nameOf. I state that split in the javadocs, so nobody mistakes the prefix test for a membership test.

Nothing else has to change. Every existing constant keeps its name and value, and the sends and the equals chain in the dispatcher compile and behave as before. Constant values are inlined at compile time, and the new members are additive static methods. No wire format changes, because the codes the server sees are untouched. The header comment must be mended, though, since "with no logic" stops being true. The SR group javadoc also gains a pointer to the predicates that accept both forms.

A test should pin down a few things. Every public CCMD_ field satisfies isClientCmd and every SCMD_ field satisfies isServerCmd, which guards the header's promise whenever someone adds a code. Calling nameOf on each constant's value returns that constant's own name, which also catches any future duplicate value. "S8850_20", "" and null give null. "SR8850_512" is a server code while "CR8850_05" is a client code and not a server one.

@@ -1,12 +1,20 @@
 /*
- * Holds only public static final String command codes, grouped under section comments, with no
- * logic. Every CCMD name holds a value starting with C or CR, and every SCMD name holds one
+ * Holds the public static final String command codes, grouped under section comments, plus a few
+ * static helpers that classify a received code by direction and map it back to its constant name.
+ * Every CCMD name holds a value starting with C or CR, and every SCMD name holds one
  * starting with S or SR. No two constants share a value, so a received string maps to at most one
  * name.
  */
 package org.cocos2dx.lua;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class XtsgCmd {
+
+    // Prefixes of the plain codes; the room group below uses CR and SR instead.
+    private static final String CLIENT_PREFIX = "C8850_";
+    private static final String SERVER_PREFIX = "S8850_";
 
     //心跳
     public static final String CCMD_HEART	= "C8850_HH1";
@@ -47,7 +55,8 @@
     public static final String CCMD_USER_UNLINE     = "C8850_211";//重连
     /**
      * Two-digit suffixes such as S8850_01 and S8850_03 sit beside three-digit ones, so matching
-     * must compare the whole string, not a numeric part.
+     * must compare the whole string, not a numeric part. nameOf compares whole values for this
+     * reason.
      */
     public static final String SCMD_SHOW_TIPS       = "S8850_01";//房间关闭提示
     public static final String SCMD_ERR_CODE        = "S8850_03";//房间开闭提示
@@ -67,9 +76,13 @@
     public static final String SCMD_LEAVE_ROOM 	    = "S8850_104";//离开房间
 
     public static final String SCMD_SEND_CARDS         = "S8850_S05"; //发牌
+
+    private static final String CLIENT_ROOM_PREFIX = "CR8850_";
+    private static final String SERVER_ROOM_PREFIX = "SR8850_";
+
     /**
      * This group uses the SR and CR prefixes instead of S8850 and C8850. A handler keyed on the
-     * shorter prefixes will not see these codes.
+     * shorter prefixes will not see these codes; isServerCmd and isClientCmd accept both forms.
      */
     public static final String SCMD_GET_CARD         = "SR8850_512"; //专为1
     public static final String SCMD_TO_UPDATE         = "SR8850_513"; //专为1
@@ -103,5 +116,48 @@
 
     public static final String SCMD_GAME_RESULT        = "S8850_S02";
 
+    /**
+     * Returns true when cmd has the shape of a client code, in either the C8850_ or the CR8850_
+     * form. It does not check that a constant holds cmd; use nameOf for that.
+     */
+    public static boolean isClientCmd(String cmd) {
+        return cmd != null && (cmd.startsWith(CLIENT_PREFIX) || cmd.startsWith(CLIENT_ROOM_PREFIX));
+    }
+
+    /**
+     * Returns true when cmd has the shape of a server code, in either the S8850_ or the SR8850_
+     * form. It does not check that a constant holds cmd; use nameOf for that.
+     */
+    public static boolean isServerCmd(String cmd) {
+        return cmd != null && (cmd.startsWith(SERVER_PREFIX) || cmd.startsWith(SERVER_ROOM_PREFIX));
+    }
+
+    /**
+     * Returns the name of the CCMD or SCMD constant whose value equals cmd exactly, or null when
+     * no constant holds that value. Only whole values match, so S8850_20 finds nothing even
+     * though S8850_201 exists.
+     */
+    public static String nameOf(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        for (Field field : XtsgCmd.class.getFields()) {
+            int mod = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(mod) || field.getType() != String.class
+                    || !(name.startsWith("CCMD_") || name.startsWith("SCMD_"))) {
+                continue;
+            }
+            try {
+                if (cmd.equals(field.get(null))) {
+                    return name;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any that are not
+            }
+        }
+        return null;
+    }
+
 
 }
